Asserted subclass axioms in an ontology can form a cycle: two classes each declared a subclass of the other, or a class declared a subclass of itself. The style panel walks the class tree when a class row is unticked and when a SELECTALL row is ticked or unticked, and none of those walks expects a cycle. With such an ontology, unticking a class row can hang the interface in an endless loop, and the SELECTALL handlers can overflow the stack. These actions should always finish. Ontologies without cycles must behave exactly as they do today.

Three walks over the asserted hierarchy assume it is acyclic. The first is in the tick handler from addListener. When a class row is unticked, it takes the unticked class's superclasses and climbs. Each pass removes the last entry from the list. If that class has a row that is unticked, the list is replaced by that class's superclasses, or the walk falls back to the CLASSES-box rows when there are none. If the row is ticked, the walk stops and copies that row's settings down with allCopyToSub. Nothing records where the walk has already been, so the only exits are a ticked row, an empty list, or a class with no superclass.

Take an ontology with C subclass of B and B subclass of C, both rows unticked, and the user unticks C. The list starts as {B}. B's row is unticked, so the list becomes B's superclasses, {C}. C's row is the one just unticked, so the list becomes {B} again. This repeats forever inside an item listener on the event thread, and the window freezes. A messier case: C subclass of A, A subclass of B, B subclass of A, and B also subclass of a ticked class R. When B is examined, its superclasses {A, R} come back in set order. If A happens to be last, the walk goes round the cycle again and may never reach R. So whether it hangs depends on iteration order.

The other two walks are recursive. inheritedForAllSub goes down p's named subclasses and recurses into every unticked one, always using sup as the source. With A subclass of B and B subclass of A, starting from A it reaches B. If B's page row is unticked it recurses into B and finds A among B's subclasses. If A's page row is unticked too, it copies A onto itself and recurses into A again, and so on until StackOverflowError. desheritedForAllSup is worse because it ignores tick state when recursing. For A with a subclass and with superclass B, it recurses into B whenever B has a superclass. In the same two-class cycle that means A, B, A, B, with no end.

The fix is to let each walk remember the classes it is currently working through and never enter one of them again. For the iterative walk in addListener, I keep a set of examined expressions. It starts with sup, the class being unticked, and every entry taken off the list is added to it. When an unticked superclass replaces the list, only superclasses not yet in the set are put on it. The branch for a class with no superclasses at all is unchanged, so the CLASSES-box fallback still fires in exactly the cases it does now.

For an acyclic ontology I want this filter to change nothing, so I check what can already be in the set when a superclass is met. The set holds sup, which cannot be its own ancestor without a cycle, and classes taken off the list. A class taken off the list either ended the walk (it had a ticked row), replaced the list (it had an unticked row), or had no row and was passed over. Only the third kind can be met again further up without a cycle, for instance C subclass of X and of Y, Y subclass of X, X without a row. If X comes off first, then at Y the current code puts X back on the list, removes it, finds no row, and ends with nothing copied. With the filter, X is left out, the list is empty, and the walk ends with nothing copied. The outcome is the same.

That is also why I do not treat "every superclass already examined" as reaching the top and running the CLASSES fallback. In the X example that would newly apply the CLASSES rows, where today nothing happens. Letting the list run empty keeps the acyclic case identical. In a cycle with no ticked member, the walk simply ends without copying anything further, which beats never returning. In the example with R, the cycle no longer hides R. At B, A is already examined, so the list becomes {R}, R is ticked, and allCopyToSub(C, R's row) runs whatever order the set gives.

For the two recursive walks, I track the current path, not every class ever visited. A global visited set would also stop cycles, but in a diamond it would skip a class's second route. inheritedForAllSub copies the same sup settings along both routes, and desheritedForAllSup can push a ticked ancestor's subtree more than once. Rather than argue that skipping those repeats is harmless, I use a path set. A class goes in before its subclasses or superclasses are handled and comes out afterwards. Only a genuine ancestor-on-the-way can then be refused, and that needs a cycle.

Both methods are public and called from elsewhere in the class, and inheritedFrom and the SELECTALL handler depend on their signatures. So I keep each public method as it is and make it a thin entry point to a private overload that carries the path. For inheritedForAllSub, the entry point puts sup on the path as well as p. Every current caller passes p equal to sup, but if they ever differ, sup must still not be re-entered from below. In the recursive body, a subclass already on the path is skipped alongside the existing anonymous-expression skip. The recursive call passes the path along, and p comes off after its loop. The repaint stays in the recursive body, so it still repaints at every level of the recursion.

desheritedForAllSup keeps its loop body. A ticked superclass still pushes its own subtree through inheritedForAllSub, and that now starts a fresh path of its own. The recursion into a superclass is refused only when that superclass is on the climb's path. So a cyclic superclass that is ticked is still pushed down; the walk just does not climb through it again. I add p to the path inside the existing subclass check and remove it there, so a class with no subclasses leaves the path exactly as it found it.

The sets need java.util.HashSet and java.util.Set imported. OWLAPI class and expression objects probably compare by their content, so contains works on whatever getSuperClasses and getSubClasses return. The reference comparison in isSubClass is a separate matter that I leave alone. The head comment describing how inheritance is computed gets a sentence saying the hierarchy may be cyclic and that the walks never re-enter a class. The doc comments of the two recursive methods get their stop condition extended.

Some paths are still untouched. isSubClass, listenerCls, allCopyToSub and SubItemForCls rely on lo.findSubClasses. Whether that copes with cycles has to be checked separately; nothing in this class loops on its result. A class that is asserted as a subclass of itself is covered in all three places. In addListener the class is already in the examined set. In both recursive walks it is on the path when its own subclasses or superclasses are listed.

A test should build a small ontology with C subclass of B and B subclass of C. It should untick C's row and assert that the handler returns, with C's row not picking up anything from the walk. It should then add a ticked R above B and check that C's subtree gets R's shape, style and colours. A second test ticks and unticks the SELECTALL row of a box named after a class in a two-class cycle, with the partner's page row unticked, and asserts that no StackOverflowError escapes. A third pins the acyclic case. With C unticked, B unticked and A ticked in a plain chain, unticking C must still call allCopyToSub(C, A's row). In the diamond, the shared descendant must still receive sup's settings.

@@ -5,7 +5,10 @@
  * with "class " pushes onto unticked subclass rows found through the ontology. Unticking a row
  * makes it fall back to its box's DEFAULT row and, for classes, to the nearest ticked superclass.
  * Inheritance is worked out again on each event from the ontology's asserted sub- and superclass
- * axioms and the lists from lo.findSubClasses. All handlers are attached once, by the constructor.
+ * axioms and the lists from lo.findSubClasses. Asserted axioms may form a cycle, such as two
+ * classes each declared a subclass of the other or a class declared a subclass of itself, so the
+ * walks over superclasses and subclasses here remember the classes already on their way and never
+ * enter one of them twice. All handlers are attached once, by the constructor.
  */
 package uk.ac.meldarix.graphont;
 
@@ -19,7 +22,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -585,6 +590,11 @@
 
 							// walk up the superclasses until a ticked one is found
 							boolean b = true;
+							// Cyclic axioms could send the walk back to a class it has already
+							// examined, forever. Every examined class is remembered, starting with
+							// the class just unticked, and is never put on the list again.
+							Set<OWLClassExpression> seen = new HashSet<OWLClassExpression>();
+							seen.add(sup);
 							// The last superclass in the list is taken out and examined; an unticked
 							// one replaces the list with its own superclasses, so the walk climbs one
 							// level per pass, and one without a row ends it.
@@ -596,12 +606,23 @@
 								// no matching row leaves the list unchanged, so the next remaining
 								// entry is taken.
 								OWLClassExpression cl = set.remove(set.size()-1);
+								seen.add(cl);
 								for(ListComponent lc : listItem){
 									if(lc.getLabel().getText().compareTo(getNameDescription(cl)) == 0){
 
 										if(!lc.isTicked()) {
 											set = new ArrayList<OWLClassExpression>();
-											if(!cl.asOWLClass().getSuperClasses(OntoLoader.getOnt()).isEmpty()) set.addAll(cl.asOWLClass().getSuperClasses(OntoLoader.getOnt()));
+											if(!cl.asOWLClass().getSuperClasses(OntoLoader.getOnt()).isEmpty()) {
+												// Superclasses already examined are left out. An
+												// acyclic ontology only meets again a superclass
+												// without a row, which the walk would pass over
+												// anyway; a cycle with no ticked class left
+												// empties the list and ends the walk without
+												// copying anything further.
+												for(OWLClassExpression d : cl.asOWLClass().getSuperClasses(OntoLoader.getOnt())){
+													if(!seen.contains(d)) set.add(d);
+												}
+											}
 											else {
 												b = false;
 												// Reaching a class with no superclass, with no
@@ -788,19 +809,31 @@
 	 * Only acts when p has asserted subclasses. Climbs through p's named superclasses; each ticked
 	 * one pushes its settings over its subtree with notes shown and checkboxes unticked. A higher
 	 * ticked ancestor, handled later, does not pass a ticked class below it. Recursion stops at a
-	 * class with no asserted superclass.
+	 * class with no asserted superclass, and at a superclass already on the current climb, which
+	 * only cyclic axioms allow; such a superclass is still pushed down when ticked.
 	 */
 	public void desheritedForAllSup(OWLClass p ){
+		desheritedForAllSup(p, new HashSet<OWLClass>());
+	}
+
+	/**
+	 * path holds the classes of the current climb. Each is taken off again once its superclasses
+	 * are done, so a class met along two separate routes is still climbed from each.
+	 */
+	private void desheritedForAllSup(OWLClass p, Set<OWLClass> path){
 
 		if(!p.getSubClasses(OntoLoader.getOnt()).isEmpty()){
+			path.add(p);
 
 			for(OWLClassExpression f : p.getSuperClasses(OntoLoader.getOnt())){
 				ListComponent sel = searchPage(getNameDescription(f));
 				if(sel != null && sel.isTicked() && !f.isAnonymous()){
 					inheritedForAllSub(f.asOWLClass(),f.asOWLClass(),true,false);}
 
-				if(!f.isAnonymous() && !f.asOWLClass().getSuperClasses(OntoLoader.getOnt()).isEmpty()) desheritedForAllSup(f.asOWLClass());
+				if(!f.isAnonymous() && !path.contains(f.asOWLClass())
+						&& !f.asOWLClass().getSuperClasses(OntoLoader.getOnt()).isEmpty()) desheritedForAllSup(f.asOWLClass(), path);
 			}
+			path.remove(p);
 
 		}
 	}
@@ -823,13 +856,28 @@
 	 * colours of sup's page row, passes them to every non-SELECTALL row of its own box with the
 	 * tick set to cb, and gets an "inherited from" note naming sup, shown only when b is true.
 	 * Recursion keeps sup as the source, so a whole subtree copies the same class, and nothing
-	 * below a ticked subclass is visited.
+	 * below a ticked subclass is visited. A subclass that is already on the way down from sup,
+	 * which only cyclic axioms allow, is skipped, so the walk always ends.
 	 */
 	public void inheritedForAllSub(OWLClass p, OWLClass sup, boolean b, boolean cb){
+		Set<OWLClass> path = new HashSet<OWLClass>();
+		path.add(sup);
+		inheritedForAllSub(p, sup, b, cb, path);
+	}
+
+	/**
+	 * path holds sup and the classes between it and p. Each class is taken off again once its
+	 * subclasses are done, so a class reached along two separate routes is still visited from
+	 * each.
+	 */
+	private void inheritedForAllSub(OWLClass p, OWLClass sup, boolean b, boolean cb, Set<OWLClass> path){
 		if(!p.getSubClasses(OntoLoader.getOnt()).isEmpty()){
+			path.add(p);
 
 			for(OWLClassExpression f : p.getSubClasses(OntoLoader.getOnt())){
 				if(f.isAnonymous()) continue; // an anonymous subclass expression has no page
+				// an ancestor met again through a cyclic axiom would restart the walk
+				if(path.contains(f.asOWLClass())) continue;
 				ListComponent sel = searchPage(getNameDescription(f));
 				if(!sel.isTicked()){
 					ListComponent selsup = searchPage(getNameClass(sup));
@@ -857,9 +905,10 @@
 					Font font = new Font(sel.getHerit().getFont().getFontName(),Font.PLAIN,12);
 					sel.getHerit().setFont(font);
 
-					if(!f.asOWLClass().getSubClasses(OntoLoader.getOnt()).isEmpty()) inheritedForAllSub(f.asOWLClass(),sup, b, cb);
+					if(!f.asOWLClass().getSubClasses(OntoLoader.getOnt()).isEmpty()) inheritedForAllSub(f.asOWLClass(),sup, b, cb, path);
 				} // a ticked subclass keeps its settings; its siblings still inherit
 			}
+			path.remove(p);
 		}
 		// Repaints once per call, that is, at every level of the recursion.
 		OWLVIs.frame.repaint();
